The move tests for the database service only try one shape of subtree: a root-level node with a single chain of children. A move that kept only the first child, dropped the sibling nodes beside the source, or worked only for root-level sources would still pass. The database conversions move whole subtrees, often from below the root. So the tests should also prove three things: every child travels with the node, the node's siblings stay put, and a nested node can be moved out of its parent while that parent keeps its other children.

The first test writes the value 7 at {"Zones8", "a", "x"} and moves {"Zones8"} to {"HDM", "Zones"}. It then reads 7 back under the new path and checks that {"Zones8"} is no longer present. That proves one chain of descendants survives a move. But Zones8 has only the child a, and a has only the child x. A move that copied just the first child of each node would read back the same 7. The test has no way to tell a full subtree copy from a partial one.

The same test never puts anything next to Zones8. The root holds nothing else, so a move that cleared more than the source goes unnoticed. Examples would be a move that removed every root child whose name starts the same way, or one that unlinked the whole level. The expected behaviour is that the old path is gone and everything around it is untouched. Only the first half of that is checked.

Every source path in the file is one name long, {"Zones8"} or {"Zones"}. The conversions the class comment mentions move subtrees. Probably some of those sources sit below the root. A move from a nested source has to detach the node from a parent other than the root, and that parent must keep its remaining children. Nothing exercises that path today.

I want to widen what the tests cover without loosening any existing check. In the first test I add a second child b holding 9 under Zones8. After the move, {"HDM", "Zones", "b", "y"} must read 9 alongside the existing 7. I also add Zones9 as a root sibling holding 3 at {"Zones9", "z"}. Its name is deliberately close to Zones8 so a sloppy name match would hit it. After the move it must still read 3. It also must not have been carried along, so {"HDM", "Zones", "z"} must be absent. The existing assertions stay exactly as they are, including the second move that expects an IOException.

Take the present input {"Zones8", "a", "x"} = 7. Today the move yields 7 at {"HDM", "Zones", "a", "x"} and false for isPresent on {"Zones8"}. With the wider input, a correct move yields 7 and 9 under HDM/Zones, 3 still at Zones9/z, and false for both {"Zones8"} and {"HDM", "Zones", "z"}. A first-child-only move would now fail at the 9. A move that swept the sibling away would fail at the 3.

For nested sources I write a separate test. It puts 5 at {"HDM", "Zones8", "a"} and 4 at {"HDM", "Keep"}, then moves {"HDM", "Zones8"} to {"Zones"}. Three things are pinned down. The value 5 reads back at {"Zones", "a"}. {"HDM", "Zones8"} is absent. {"HDM", "Keep"} still reads 4, so the parent lost only the moved child. I do not assert anything about whether HDM itself survives as a bare node, because the contract says nothing about that.

This test needs its own database name, NestedProbe. The file's comment stresses that each test asks the DBManager service for its own custom database so the tests never share nodes. Every test so far repeats the same two-line reflective chain: Program.type on DBManager, getMethod("getCustomDB", String.class), and invoke on Program.service. A fourth copy would make that chain the bulk of the setup. I move it into a private static customDB(String) helper and use it in all four tests. The names MoveProbe, SameProbe and NullProbe stay the same, so the tests still never share nodes. The helper declares throws Exception, matching the test methods. Types are still reached only through Program.type and Program.service, as the comments require.

I considered asserting that the failed second move leaves no {"Elsewhere"} node behind. Nothing in the lines shows whether move checks its source before creating the target, so that would assert behaviour I have not established. I leave it out. Casting the path to Object for getValue and isPresent stays the rule in the new asserts, as the existing comment explains. Without the cast, invoke would spread the String[] out as its varargs array.

The file's opening comment lists what is covered. It becomes incomplete once nested sources, all children travelling and siblings staying put are tested, so I extend that sentence. The class Javadoc still states the contract correctly and needs no change. The comment above the first setValue now says that every child travelled, not just the node. A new comment explains why Zones9 is there. No import changes: Method, assertEquals and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Checks the database service's node operations through reflection. A value is written under one
  * path and its subtree is moved. The value is then read back under the new path, and the old path
  * must be reported absent. Each test asks the DBManager service for its own custom database by
- * name, so the tests never share nodes. Moving a node onto its own path and reading a path that
- * ends in null are covered as well.
+ * name, so the tests never share nodes. Moving a node onto its own path, moving a node that sits
+ * below the root, and reading a path that ends in null are covered as well. So is the requirement
+ * that a move carries every child along and leaves the node's siblings where they were.
  */
 package com.zalnoren.mbs.impl.services.db;
 
@@ -28,21 +29,26 @@
 	@Test
 	public void movesASubtreeAndRefusesAMissingNode() throws Exception {
 		final Class<?> dbType = Program.type("com.zalnoren.mbs.services.db.DB");
-		final Object db = Program.type("com.zalnoren.mbs.services.db.DBManager").getMethod("getCustomDB", String.class)
-				.invoke(Program.service("com.zalnoren.mbs.services.db.DBManager"), "MoveProbe");
+		final Object db = customDB("MoveProbe");
 		final Method setValue = dbType.getMethod("setValue", String[].class, int.class);
 		final Method getValue = dbType.getMethod("getValue", String[].class);
 		final Method isPresent = dbType.getMethod("isPresent", String[].class);
 		final Method move = dbType.getMethod("move", String[].class, String[].class);
-		// The value 7 sits two levels below Zones8. Reading it back at {"HDM", "Zones", "a", "x"}
-		// therefore proves that the children a and x travelled with the node, not just the node
-		// itself.
+		// The value 7 sits two levels below Zones8, and a second child b holds 9. Reading both back
+		// under {"HDM", "Zones"} therefore proves that every child travelled with the node, not just
+		// the node itself or its first child.
 		setValue.invoke(db, new String[] { "Zones8", "a", "x" }, 7);
+		setValue.invoke(db, new String[] { "Zones8", "b", "y" }, 9);
+		// Zones9 is a sibling of Zones8 with a similar name, and the move must leave it where it is.
+		setValue.invoke(db, new String[] { "Zones9", "z" }, 3);
 		move.invoke(db, new String[] { "Zones8" }, new String[] { "HDM", "Zones" });
 		// The (Object) cast passes the String[] as the single argument of invoke, rather than
 		// having it spread out as the varargs array.
 		assertEquals(7, getValue.invoke(db, (Object) new String[] { "HDM", "Zones", "a", "x" }));
+		assertEquals(9, getValue.invoke(db, (Object) new String[] { "HDM", "Zones", "b", "y" }));
 		assertFalse((Boolean) isPresent.invoke(db, (Object) new String[] { "Zones8" }));
+		assertEquals(3, getValue.invoke(db, (Object) new String[] { "Zones9", "z" }));
+		assertFalse((Boolean) isPresent.invoke(db, (Object) new String[] { "HDM", "Zones", "z" }));
 		try {
 			// Zones8 was already moved away above, so this second move has no source. The
 			// IOException raised inside move arrives wrapped in InvocationTargetException. Its
@@ -57,8 +63,7 @@
 	@Test
 	public void aMoveToItsOwnPathKeepsTheNode() throws Exception {
 		final Class<?> dbType = Program.type("com.zalnoren.mbs.services.db.DB");
-		final Object db = Program.type("com.zalnoren.mbs.services.db.DBManager").getMethod("getCustomDB", String.class)
-				.invoke(Program.service("com.zalnoren.mbs.services.db.DBManager"), "SameProbe");
+		final Object db = customDB("SameProbe");
 		dbType.getMethod("setValue", String[].class, int.class).invoke(db, new String[] { "Zones", "a", "x" }, 7);
 		// Source and target are the same path, and the read below shows the subtree still holds
 		// its value 7.
@@ -68,8 +73,7 @@
 
 	@Test
 	public void aNullNameEndsThePath() throws Exception {
-		final Object db = Program.type("com.zalnoren.mbs.services.db.DBManager").getMethod("getCustomDB", String.class)
-				.invoke(Program.service("com.zalnoren.mbs.services.db.DBManager"), "NullProbe");
+		final Object db = customDB("NullProbe");
 		Program.type("com.zalnoren.mbs.services.db.DB").getMethod("setValue", String[].class, int.class).invoke(db,
 				new String[] { "IDS", "admin" }, 1);
 		// the user admin identities (403) load their stored identities as the children of {"IDS", null}
@@ -78,4 +82,30 @@
 		// ended the path before a second name was looked up.
 		assertEquals("admin", Program.call(Program.call(ids, "firstChild"), "getName"));
 	}
+
+	@Test
+	public void movesANodeFromBelowTheRoot() throws Exception {
+		final Class<?> dbType = Program.type("com.zalnoren.mbs.services.db.DB");
+		final Object db = customDB("NestedProbe");
+		final Method setValue = dbType.getMethod("setValue", String[].class, int.class);
+		final Method getValue = dbType.getMethod("getValue", String[].class);
+		final Method isPresent = dbType.getMethod("isPresent", String[].class);
+		setValue.invoke(db, new String[] { "HDM", "Zones8", "a" }, 5);
+		setValue.invoke(db, new String[] { "HDM", "Keep" }, 4);
+		// Only Zones8 leaves HDM: its child a arrives under Zones, and HDM keeps its other child Keep.
+		dbType.getMethod("move", String[].class, String[].class).invoke(db, new String[] { "HDM", "Zones8" },
+				new String[] { "Zones" });
+		assertEquals(5, getValue.invoke(db, (Object) new String[] { "Zones", "a" }));
+		assertFalse((Boolean) isPresent.invoke(db, (Object) new String[] { "HDM", "Zones8" }));
+		assertEquals(4, getValue.invoke(db, (Object) new String[] { "HDM", "Keep" }));
+	}
+
+	/**
+	 * Asks the DBManager service for the custom database of the given name, so that each test works
+	 * on nodes of its own.
+	 */
+	private static Object customDB(final String name) throws Exception {
+		return Program.type("com.zalnoren.mbs.services.db.DBManager").getMethod("getCustomDB", String.class)
+				.invoke(Program.service("com.zalnoren.mbs.services.db.DBManager"), name);
+	}
 }
